Every blur this task performs also writes the unblurred capture and two blurred variants as PNG files into the external cache. To produce them it runs fastblur once and, on API 17 and newer, the RenderScript blur a second time, and all of that counts toward the logged blur time. That is debugging output, and ordinary callers pay for it on every blur. Writing these images should be opt-in and off by default. When it is on, it should also save the bitmap that is actually delivered, and its cost should stay out of the logged blur time.

Today the constructor captures the view into mSourceBitmap. doInBackground then unconditionally calls saveBitmap three times before it produces its real result. It saves the source as "notBlurred". It saves a fresh fastblur of the source as "blurredFastBlur". Inside the RenderScript branch it saves a separate BlurUtils.blur call as "blurredRenderScript". Only after that does it compute newBitmap with a second, identical BlurUtils.blur call. Those files are clearly meant for comparing the two blur methods by eye, but nothing lets a caller turn them off. Every feedback screen that blurs the window behind it pays for them.

The cost is concrete. Take a radius of 7.8 on an API 21 device. The task runs fastblur with radius 7 once, only to throw the result away after saving it. It runs the RenderScript blur twice. It compresses three full-window ARGB_8888 bitmaps to PNG at quality 100 and writes them to external storage. Only one of those blur passes feeds the callback. The "blur time is" log line starts counting before the first saveBitmap, so it measures the dumps together with the blur. That number says little about the blur method that was actually used.

What I want is an option, off by default, that turns on these debug images. The existing four-argument constructor keeps its signature, so the FeedbackActivity call keeps compiling. It delegates to a new five-argument constructor with the flag set to false. Callers that want the images pass true explicitly. This is a visible change for the current caller: the files under images/ in the external cache stop appearing unless someone asks for them. That is the point of the change, and the task says so.

I also considered a mutable setter or a static switch. A per-task constructor argument fits how the task is built. Everything else, the view, callback, radius and action bar height, arrives through the constructor and is fixed for the task's life. A static switch would leak between unrelated blurs. I store the flag in a final field, mSaveDebugImages, next to mBlurRadius, with a short comment on why it defaults to off.

In doInBackground, I move the three dump calls out of the flow into a private saveDebugImages(Context) method, called only when the flag is set. I place that call before startMs is taken, so the logged time covers only the real blur. The RenderScript branch then holds just the log line and the single BlurUtils.blur call that produces newBitmap. The duplicate call disappears from the path that runs every time.

In the dumping method, the fastblur and RenderScript variants go through a small helper. It skips a null result with a log line instead of handing null to saveBitmap. Today a null bitmap there gets as far as opening the FileOutputStream, then throws from compress. That leaves an empty file behind and the stream unclosed, and the exception is only logged. After saving, the helper recycles the variant, as long as it is not mSourceBitmap itself. These variants exist only to be written out, so their pixel memory should not linger until the next GC while the real blur allocates its own output. The identity check matters: if a BlurUtils method ever hands back its input, recycling it would break the real blur that follows.

The RenderScript dump gets its own try/catch for RSRuntimeException. At present that dump sits inside the same try as the real blur. If it throws, control jumps straight to the catch, and the task falls back to fastblur without attempting the real RenderScript call. With the dump separated, a dump failure is logged, and the real blur still tries RenderScript and falls back on its own failure. Both calls use the same context, bitmap and radius, so in practice the second call most likely fails the same way and the delivered bitmap is the same fastblur output as today. The control flow now just says what it means.

The "result" image is the new part of the dump. The bitmap actually handed to onBlurFinish is not any of the three saved today. It is either newBitmap passed through Bitmap.createScaledBitmap to the source's width and height, or mSourceBitmap itself when newBitmap is null. To capture it, I assign the ternary to a local, save it as "result" when the flag is set, and then return it. The ternary is unchanged, so callers receive exactly the bitmap they receive today. Its comment stays accurate, and I add a sentence about the optional dump.

Several comments become false and need mending. The file header says the unblurred bitmap and each blurred variant are written along the way. It must now say this happens only when debug images are requested, that the delivered result is included, and that nothing is written by default. The comment about truncating the float radius for fastblur moves with the dump call it annotates. The real fastblur fallbacks still truncate the same way without it, as they do now. The saveBitmap javadoc gains a note that it is only reached through the debug path. Its behaviour of replacing earlier files and logging exceptions stays exactly as it is. It still resolves the directory through config.storage rather than the task's context, and I leave that alone.

Some edge cases stay as they are. With a radius of exactly 0, doInBackground returns mSourceBitmap before the dump point, so no files are written today or with the flag on. That early return sits above everything I touch. When the context reference has been cleared, the method returns null before any dump, as it does now. A negative radius still skips drawing in the constructor and goes on to blur a fully transparent bitmap. With the flag on, that transparent bitmap and its variants get dumped, which matches what happens today. Below API 17, the dump writes only notBlurred and blurredFastBlur, plus result.

Here are two examples with radius 7.8 on API 21. With the default constructor, the task performs one RenderScript blur and one scaled copy, writes no files, and the blur time log covers just the blur. Today the same input performs fastblur plus two RenderScript passes and writes three files. With the flag set to true, the new code writes notBlurred, blurredFastBlur, blurredRenderScript and result, four files. It still performs only one RenderScript pass on the timed path, and the delivered bitmap is identical to today's.

A test should pin down three things. First, the four-argument constructor creates nothing under images/ for a positive radius. Second, the five-argument constructor with true creates the four named files on API 17 and newer, and three below it. Third, the bitmap passed to onBlurFinish has the source's dimensions in both modes. It should also check that radius 0 writes nothing even with the flag on. On a device or emulator where RenderScript throws, it should check that the callback still gets a fastblur result and that the dump logs the failure instead of aborting.

@@ -2,8 +2,9 @@
  * Captures a View into an ARGB_8888 bitmap on the calling thread, blurs it off the main thread and
  * hands the result to a callback on the main thread. The constructor does the capture.
  * doInBackground uses the RenderScript blur on API 17 and newer, with fastblur as the fallback.
- * onPostExecute delivers the result. Along the way the unblurred bitmap and each blurred variant
- * are written as PNG files under the external cache.
+ * onPostExecute delivers the result. When debug images are requested, the unblurred bitmap, each
+ * blurred variant and the delivered result are also written as PNG files under the external
+ * cache; by default nothing is written.
  */
 package vigo.sdk;
 
@@ -39,8 +40,24 @@
     private BlurTaskCallback mBlurTaskCallback;
     private Bitmap mSourceBitmap;
     private float mBlurRadius;
+    /**
+     * When set, doInBackground also writes the source, every blur variant and the result as PNG
+     * files for inspection. Off unless requested, since it runs each blur an extra time and
+     * writes to external storage.
+     */
+    private final boolean mSaveDebugImages;
 
     BlurTask(View v, BlurTaskCallback blurTaskCallback, float blurRadius, int actionBarHeight) {
+        this(v, blurTaskCallback, blurRadius, actionBarHeight, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; saveDebugImages turns on the PNG dumps of the
+     * source, each blur variant and the delivered result.
+     */
+    BlurTask(View v, BlurTaskCallback blurTaskCallback, float blurRadius, int actionBarHeight,
+            boolean saveDebugImages) {
+        mSaveDebugImages = saveDebugImages;
         mContextRef = new WeakReference<>(v.getContext());
         mBlurTaskCallback = blurTaskCallback;
         Drawable drawable = v.getBackground();
@@ -76,19 +93,16 @@
         Bitmap newBitmap;
         Log.d(TAG, "blurring with radius: " + mBlurRadius);
 
+        // The debug images are written before timing starts, so the logged time covers only
+        // the blur that produces the result.
+        if (mSaveDebugImages) {
+            saveDebugImages(context);
+        }
+
         long startMs = SystemClock.elapsedRealtime();
-
-
-        saveBitmap(mSourceBitmap,"notBlurred");
-        // The float radius is truncated for fastblur, e.g. 7.8 becomes 7.
-        saveBitmap(BlurUtils.fastblur(mSourceBitmap, (int) mBlurRadius), "blurredFastBlur");
-
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                saveBitmap(BlurUtils.blur(context, mSourceBitmap, mBlurRadius), "blurredRenderScript");
-
-
                 Log.d(TAG, "blur using RenderScript...");
                 newBitmap = BlurUtils.blur(context, mSourceBitmap, mBlurRadius);
             } catch (RSRuntimeException e) {
@@ -103,9 +117,14 @@
         Log.d(TAG, "blur time is: " + (SystemClock.elapsedRealtime() - startMs));
 
         // A null blur result falls back to the unblurred source; otherwise the output is rescaled
-        // with filtering to exactly the source's width and height.
-        return null == newBitmap ? mSourceBitmap : Bitmap.createScaledBitmap(newBitmap,
+        // with filtering to exactly the source's width and height. With debug images on, the
+        // bitmap handed to the callback is saved as well.
+        Bitmap result = null == newBitmap ? mSourceBitmap : Bitmap.createScaledBitmap(newBitmap,
                 mSourceBitmap.getWidth(), mSourceBitmap.getHeight(), true);
+        if (mSaveDebugImages) {
+            saveBitmap(result, "result");
+        }
+        return result;
     }
 
     @Override
@@ -117,8 +136,42 @@
 
 
     /**
+     * Writes the unblurred source and the output of each blur method available on this device as
+     * PNG files, so the methods can be compared. Only called when debug images are enabled. A
+     * RenderScript failure here is logged and does not affect the blur that produces the result.
+     */
+    private void saveDebugImages(Context context) {
+        saveBitmap(mSourceBitmap, "notBlurred");
+        // The float radius is truncated for fastblur, e.g. 7.8 becomes 7.
+        saveDebugVariant(BlurUtils.fastblur(mSourceBitmap, (int) mBlurRadius), "blurredFastBlur");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                saveDebugVariant(BlurUtils.blur(context, mSourceBitmap, mBlurRadius), "blurredRenderScript");
+            } catch (RSRuntimeException e) {
+                Log.d(TAG, "RenderScript blur failed, no debug image for it");
+            }
+        }
+    }
+
+    /**
+     * Saves a blur variant made only for the debug images and frees it afterwards, unless it is
+     * the source bitmap itself. A null variant is logged and not written.
+     */
+    private void saveDebugVariant(Bitmap variant, String name) {
+        if (variant == null) {
+            Log.d(TAG, "no bitmap for debug image: " + name);
+            return;
+        }
+        saveBitmap(variant, name);
+        if (variant != mSourceBitmap) {
+            variant.recycle();
+        }
+    }
+
+    /**
      * Writes bmp as a PNG to images/background-<name>.png under the external cache of the storage
      * context, replacing any earlier file of that name; any exception is logged, not thrown.
+     * Only reached when debug images are enabled.
      */
     void saveBitmap(Bitmap bmp, String name) {
         File dir = new File(
